The colour branch of the dispatch lambda promises to clamp the four Oklab components to their valid ranges before it builds a colour. It does not manage this for NaN. Every comparison with NaN is false, so a NaN lightness, axis or alpha passes through the nested ternaries untouched and goes on into the colour construction.

A NaN component should never reach the built colour. It should be treated as zero, which lies inside every one of the ranges. Out-of-range values, infinities included, should clamp exactly as they do today, so existing results stay the same.

Branch 2 of invoke casts the argument to OklabComponents and reads four floats: b, c, d and a. It clamps each one with a nested ternary. b and a go to the range 0 to 1, and c and d go to the range -0.5 to 0.5. The four values are then passed to yv6.b together with ColorSpaces.x. That result and the payload ColorSpace go to ColorConstants.a, which is wrapped in a new ColorConstants. The comment above the code says the components are clamped to their valid ranges, and the worked example shows ordinary out-of-range values being pulled back in.

Each clamp has the form `x < lo ? lo : x > hi ? hi : x`. That works for every finite value and for both infinities: negative infinity fails the upper test but passes the lower one, and positive infinity passes the upper one. NaN is the exception. Both `NaN < lo` and `NaN > hi` are false, so the ternary falls through to its last operand and returns NaN unchanged. A component that is NaN because of an earlier 0/0 in an interpolation, or a division by a zero chroma, reaches yv6.b as NaN. The comment's promise that components are clamped to their valid ranges is therefore false for exactly the value most likely to come from broken arithmetic.

I cannot say exactly what yv6.b and ColorConstants.a do with a NaN. They probably pack or convert the floats, and NaN would spread through that into a colour that is meaningless, or that depends on how the packing treats NaN bits. Either way the branch should not pass on a value it claims to have clamped. The fix belongs here, where the range contract is stated.

I need to choose the value NaN maps to. Mapping it to the lower bound would make a NaN axis component -0.5, which is a strongly tinted colour out of nowhere. Mapping it to the upper bound would do the same in the other direction, and would make a NaN lightness white. Zero lies inside all four ranges: 0 to 1 for lightness and alpha, and -0.5 to 0.5 for both axes. So "treat NaN as zero, then clamp" is one rule that needs no fallback for each component. For the axes, zero is the neutral point with no chroma. For lightness and alpha it gives black and fully transparent. I can state that in a single sentence, and no component gets a special case.

I also considered checking for NaN inline in each of the four ternaries. That would turn an already dense return statement into four three-level conditionals, and the two copies of the 0 to 1 range and the two copies of the -0.5 to 0.5 range would repeat the same NaN test. A small private static helper that takes the value and its bounds says the same thing once. The bounds themselves are repeated literals today. I will give them names next to the fields so that the calls read as "unit range" and "axis range" instead of bare numbers. The helper is private and the constants are private, so nothing other classes might use changes. The public fields kind and payload and the constructor stay as they are.

The helper first replaces NaN with 0.0f, then returns min if the value is below min, max if it is above max, and otherwise the value itself. This order matches the present ternaries, where the lower test comes first. Since min is never greater than max at any call site, the order does not change any result for finite values or infinities.

The branch will read the four components into locals through the helper and then make the same yv6.b call, with the same argument order and the same ColorSpaces.x. The present code reads each field up to three times inside the ternary. Reading it once into a local gives the same value, because these are plain float field reads with nothing in between that could change them. The result is still wrapped in a new ColorConstants built from ColorConstants.a and the payload ColorSpace, so callers get the same type back.

Here is a concrete case. Take b = NaN, c = 0.2, d = 0.7, a = 0.5. Under the present lines, b comes out of its ternary as NaN, c stays 0.2, d clamps to 0.5 and a stays 0.5, so yv6.b receives NaN, 0.2, 0.5, 0.5. Under the new lines, b becomes 0, and the call receives 0, 0.2, 0.5, 0.5. A second case, b = 0.4, c = NaN, d = NaN, a = NaN, passes three NaN values today: 0.4 and three NaNs. It will pass 0.4, 0, 0, 0, which is a grey at mid lightness with no chroma and zero alpha.

The existing worked example has to keep working, and it does. With b = -0.2, c = 0.7, d = -0.1 and a = 1.4, the helper gives 0, 0.5, -0.1 and 1, the same as the comment says today. I will keep that example and add one sentence about NaN to the comment. That way the comment describes all the inputs the branch handles, rather than claiming a clamp that silently misses one value.

Some edge cases do not change. Negative zero is not less than 0.0f, so -0.0 for lightness still passes through as -0.0, as it does now. Positive infinity for alpha still becomes 1, and negative infinity for an axis still becomes -0.5. Values already inside a range pass through unchanged. Nothing outside branch 2 is touched: the equality branch, the placement loop, the draw wrapper, the comparator, the cancel branch and the regex default all keep their lines.

A test should build OklabComponents with NaN in each position in turn and check that the result equals the colour built from zero in that position and the same other components. Because the NaN handling lives in one helper, this comparison catches a component that was missed. It should also include the worked example, to pin down that ordinary clamping is unchanged, and an infinity in each position, to confirm that infinities still go to the nearer bound and not to zero. Finally, a case with all four components NaN should produce the same colour as all four at zero.

The header comment at the top of the file only says that the branch returns a colour, and makes no claim about clamping, so it stays accurate. The one comment that becomes incomplete is the one inside branch 2, and that is the one I am updating alongside the helper's own doc comment, which states the NaN rule.

@@ -16,6 +16,12 @@
      */
     public final byte kind;
     public final Object payload;
+
+    /** Lightness and alpha are kept between these bounds when a colour is built. */
+    private static final float UNIT_MIN = 0.0f;
+    private static final float UNIT_MAX = 1.0f;
+    /** The two Oklab axes are kept between minus and plus this value when a colour is built. */
+    private static final float AXIS_LIMIT = 0.5f;
 
     public DispatchFunction(Object payload, byte kind) {
         super(1);
@@ -48,12 +54,19 @@
                 }
                 return unit;
             case 2:
-                // Components are clamped to their valid ranges before the colour is built.
+                // Components are clamped to their valid ranges before the colour is built. A NaN
+                // component counts as zero, which lies inside every range, so it never reaches
+                // the colour.
                 OklabComponents color = (OklabComponents) obj;
+                float lightness = clampComponent(color.b, UNIT_MIN, UNIT_MAX);
+                float axisC = clampComponent(color.c, -AXIS_LIMIT, AXIS_LIMIT);
+                float axisD = clampComponent(color.d, -AXIS_LIMIT, AXIS_LIMIT);
+                float alpha = clampComponent(color.a, UNIT_MIN, UNIT_MAX);
                 // Worked example: for b = -0.2, c = 0.7, d = -0.1 and a = 1.4, the values passed
-                // are 0, 0.5, -0.1 and 1. The result, with the payload ColorSpace, goes to
+                // are 0, 0.5, -0.1 and 1; for b = NaN with the same c, d and a they are 0, 0.5,
+                // -0.1 and 1 as well. The result, with the payload ColorSpace, goes to
                 // ColorConstants.a and is wrapped in a new ColorConstants.
-                return new ColorConstants(ColorConstants.a(yv6.b(color.b < 0.0f ? 0.0f : color.b > 1.0f ? 1.0f : color.b, color.c < -0.5f ? -0.5f : color.c > 0.5f ? 0.5f : color.c, color.d < -0.5f ? -0.5f : color.d > 0.5f ? 0.5f : color.d, color.a < 0.0f ? 0.0f : color.a > 1.0f ? 1.0f : color.a, ColorSpaces.x), (ColorSpace) payload));
+                return new ColorConstants(ColorConstants.a(yv6.b(lightness, axisC, axisD, alpha, ColorSpaces.x), (ColorSpace) payload));
             case 3:
                 DrawScope scope = (DrawScope) obj;
                 LayerNode node = (LayerNode) payload;
@@ -108,4 +121,21 @@
                 return Boolean.valueOf(matched);
         }
     }
+
+    /**
+     * Limits value to the range from min to max. NaN counts as zero, which lies inside every
+     * range used here; infinities clamp to the nearer bound like any other out-of-range value.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            value = 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
